A single malformed JSON setting breaks the whole config load. loadConfigs throws, so every setting that comes after the bad one is never read on that call. In the size setting, a bad key_size also leaves a new spProjects stored next to the old spSize.

A JSON setting that can't be read should be skipped as a whole, with its stored values left as they were, and the remaining settings should still load. loadConfigs should no longer throw JSONException for such a setting, but the log should say which one was skipped. Well-formed settings must load exactly as they do today.

loadConfigs calls its loaders one after another, with the size setting first and the remote debug list last. The two JSON loaders build a JSONObject straight from the setting text and read typed fields from it. Nothing around those calls handles JSONException, so any parse failure goes through the loader and out of loadConfigs. The KDoc states this openly: the loaders after the failing one don't run on that call.

That coupling is the bug. The settings are independent of each other, yet a typo in the size setting decides whether the serialization switch and the debug list are read at all. These values come from a remote store, so a bad one probably comes back on every launch until somebody corrects it. The debug list suffers most, because it runs last and any failure before it is enough to skip it.

There is a second, quieter fault inside the size loader. It assigns spProjects as soon as it has read key_projects, and only then calls getLong for key_size. If getLong throws, the new project value is already in preferences while spSize still holds the value from an earlier load. The two fields arrive in one setting and are probably meant to match, so a mixed pair is worse than keeping both old values. The engine pool manager multiplies spSize by 1024 * 1024, so a stale size does reach real code.

Take the size setting {"key_projects":"a","key_size":"big"}, with spProjects stored as "old" and spSize as 64. Today spProjects becomes "a", getLong throws on "big", spSize stays 64, and neither the init parameters nor the debug list is loaded. With the change, the exception is caught before anything is assigned, so spProjects stays "old" and spSize stays 64. The skip is logged and the other two loaders run.

Now take {"key_serialization":"off"} in the init parameters. getBoolean can't read "off", so today it throws, and the debug list is skipped although nothing is wrong with it. With the change, enableEvvivoV8Serialization keeps its stored value and the debug list still loads. An empty string in either JSON setting takes the same path, because JSONObject("") throws as well. It therefore ends up close to a null setting, which already leaves the stored values alone, except that the skip is logged.

The simplest alternative is a try block around each call in loadConfigs. That would isolate the loaders, but it would not cure the mixed pair, because the first assignment has already happened by the time the exception gets there. Another option is to replace getLong and getBoolean with optLong and optBoolean, using the current values as fallbacks. That would hide a wrong type without a trace, would still apply half of the size setting, and would do nothing about text that isn't JSON at all.

I therefore put the parse and the catch into one small private helper, withJsonSetting, which takes the setting key, the text and a block that receives the parsed object. Both JSON loaders need the same behaviour, and a shared helper keeps them from drifting apart. The helper can't undo an assignment, so its KDoc says that the block has to read every field before it assigns any. The size loader follows that rule by reading both fields into nullable locals first. The init loader has only one field, so its existing order of reading and then assigning is already right.

A missing key must keep meaning "leave the previous value". In the size loader a missing key gives a null local, and the assignment for that field is skipped, so {"key_size":32} still updates only spSize. I catch JSONException and nothing wider. A failure in the config store or in preferences is a different problem, and it should stay as visible as it is now. The skip is logged through LogUtil.d, with the setting key and the exception in the message, so the bad setting can be identified.

The visible change for callers is that loadConfigs returns normally where it used to throw JSONException. CustomConfigInitializer calls it, and it still has to be checked whether anything there relies on that exception. I think this is unlikely, since an initializer has little to do with it beyond logging. The KDoc on loadConfigs becomes false with this change, so it has to describe the new behaviour.

A test should pin down the mixed case first: a valid key_projects with an unreadable key_size leaves both stored values untouched, and the debug list is still filled from its own setting. It should also cover text that isn't JSON, an empty string, and an unreadable key_serialization followed by a good debug list. Finally, it should check that a well-formed size setting stores both fields, and that one with a single key changes only that field.

@@ -12,6 +12,7 @@
 import com.tencent.karaoke.KaraokeProvider
 import com.lordaren.base.extension.spDelegate
 import app.audio.PrefsUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 object EvvivoConfig {
@@ -41,13 +42,29 @@
         private set
 
     /**
-     * If a setting is malformed JSON, JSONObject throws and the exception leaves this method, so
-     * the loaders after the failing one don't run on that call.
+     * The settings are independent of each other. If one is malformed JSON, or has a field of the
+     * wrong type, it is skipped as a whole: its stored values stay as they were, and the loaders
+     * after it still run.
      */
     fun loadConfigs() {
         loadV8SizeConfig()
         loadV8InitParamsConfig()
         loadRemoteUserDebugConfig()
+    }
+
+    /**
+     * Parses [text], the value of the setting [key], and passes the object to [store]. If the text
+     * or a field read in [store] is malformed, the setting is skipped and the skip is logged.
+     *
+     * [store] has to read every field before it assigns any, because an assignment made before the
+     * failure is not undone.
+     */
+    private inline fun withJsonSetting(key: String, text: String, store: (JSONObject) -> Unit) {
+        try {
+            store(JSONObject(text))
+        } catch (e: JSONException) {
+            LogUtil.d("EvvivoConfig", "$key skipped, malformed setting: $e")
+        }
     }
 
     private fun loadV8SizeConfig() {
@@ -59,15 +76,17 @@
         // A null setting leaves the stored values as they were. Only keys present in the JSON
         // overwrite their preference, so a missing key keeps the previous value.
         wnsstr?.let {
-            val jo = JSONObject(it)
-            if (jo.has("key_projects")) {
-                val sp: String = jo.getString("key_projects")
-                spProjects = sp
-            }
-            if (jo.has("key_size")) {
-                // If the value can't be read as a long, getLong throws JSONException.
-                val sz = jo.getLong("key_size")
-                spSize = sz
+            withJsonSetting("evvivo_v8_near_heap_size_config", it) { jo ->
+                // If key_size can't be read as a long, getLong throws JSONException. Both fields
+                // are read before either is stored, so the old pair then stays complete.
+                val projects = if (jo.has("key_projects")) jo.getString("key_projects") else null
+                val size = if (jo.has("key_size")) jo.getLong("key_size") else null
+                if (projects != null) {
+                    spProjects = projects
+                }
+                if (size != null) {
+                    spSize = size
+                }
             }
         }
     }
@@ -79,11 +98,13 @@
         )
         LogUtil.d("EvvivoConfig", "toV8InitParams loadZenroDex $wnsstr")
         wnsstr?.let {
-            val jo = JSONObject(it)
-            if (jo.has("key_serialization")) {
-                // If the value can't be read as a boolean, getBoolean throws JSONException.
-                val sz = jo.getBoolean("key_serialization")
-                enableEvvivoV8Serialization = sz
+            withJsonSetting("evvivo_v8_init_params_config", it) { jo ->
+                if (jo.has("key_serialization")) {
+                    // If the value can't be read as a boolean, getBoolean throws JSONException
+                    // and the stored value stays.
+                    val sz = jo.getBoolean("key_serialization")
+                    enableEvvivoV8Serialization = sz
+                }
             }
         }
     }
